When loading templates for reordering fails with an error thrown by the stream, the error is only logged and the screen closes. The user sees no explanation and cannot try again, although a failure delivered as an ordinary result shows an error with close and retry. A thrown error should lead to the same error state with the same two choices. Its text should say whether the connection is the likely cause, even when the connection error is wrapped in another exception. Debug builds should also show the technical details. The handling of ordinary failures should stay as it is.

The load in `loadData` can fail in two ways, and the user gets very different treatment for each. When the stream delivers a `ListRequestResult.Failure`, the presenter builds a message through `ErrorsHelper`, creates a "Повторить" action and calls `showError` with that action and `closeAction`. When the stream itself throws, the error callback calls `Timber.e(error)` and then `exitView()`. The comment there admits it: the error is only logged and closes the screen with no retry.

From the user's side this looks like a defect. They open the reorder screen, see the progress state, and then the screen disappears. Nothing says that the load failed, so they cannot tell a dropped connection from a bug, and their only way to retry is to open the screen again. The doc comment on `closeAction` says that it is offered with every load error, which is not true for thrown errors today.

The direct remedy is for the error callback to end in `showError` as well, with the same two actions. The retry action is currently a local value inside the failure branch, so the callback cannot reach it. I move it next to `closeAction` as a private property, `loadAgainAction`, with the same name text and the same `this::loadData` reference. Sharing one instance should be safe, because `closeAction` is already shared in the same way and neither action captures anything about a particular failure.

The message needs more thought. The failure branch passes `result.error` to `ErrorsHelper.buildErrorDescription`, and reusing that helper for a `Throwable` is the obvious alternative. However, I do not know that its parameter accepts an arbitrary exception; `result.error` is probably a type of the application's own. I therefore build the text for thrown errors in this presenter and leave the helper to the failures it already describes.

One fixed sentence would be enough to keep the screen open, but it would not help the user decide what to do. A lost connection is something they can fix before pressing retry, while an internal error is not. I use two texts: one asks them to check the internet connection, and the other only says that the templates could not be loaded and suggests trying again. An `IOException` is the sign of a connection problem, since the usual timeout and socket exceptions in Java derive from it.

Checking only the outermost exception is too weak. Code running in an RxJava chain often wraps a checked exception in a `RuntimeException`, so the `IOException` can sit one or more levels down. `isConnectionError` follows `cause` with `generateSequence` and asks whether any element is an `IOException`. A cause chain can in principle contain a cycle, and this code runs on the main thread, so I limit the walk to 10 exceptions. That is far more than ordinary wrapping produces, and it guarantees that the check ends.

As an example, suppose the stream throws `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines the exception is logged and `exitView()` runs, so the user sees no message. Under the new lines the second exception in the chain is an `IOException`, so the view shows "Нет связи с сервером. Проверьте подключение к интернету и повторите попытку." together with "Закрыть" and "Повторить". Pressing "Повторить" runs `loadData` again, which shows the progress state first.

Now take `IllegalStateException("no session")`, which has no cause. The present lines treat it exactly like the timeout and close the screen. The new lines find no `IOException` and show "Не удалось загрузить шаблоны. Повторите попытку." If `IS_DEBUG` is true, that text is followed by a blank line and `java.lang.IllegalStateException: no session`. The failure branch already passes the same flag to its helper, so it is natural to let it control the details here too. In a release build the exception class and message must stay out of the text.

There are two limits worth accepting. `IOException` is broader than the network: a local file error or some parser errors would also produce the connection text, which is why the task speaks only of a likely cause. Also, in RxJava an exception thrown inside the result callback, for instance while the view renders data, is normally passed to the error callback. Such an error will now produce the error state instead of closing the screen. If it happens on every attempt, the retry will not help, but "Закрыть" still lets the user leave.

The rest of the flow needs little. Logging through `Timber` stays in the callback, before the view call. `getView()?.showError` keeps the null-safe call that the failure branch uses, so a missing view is ignored as before. The resume handler is still cleared at the start of `loadData`, so the retry action remains the way to start another load. I do not re-arm that handler after a failure, because I would first have to check how it behaves when it is set on a view that is already resumed.

`DaggerAppComponent` constructs this presenter directly, so I keep the constructor as it is and add no dependency for the texts. They become private constants in a companion object. The header comment also has to say that both kinds of failure lead to the error state, and the comment in the error callback that describes closing the screen has to go, because it becomes false.

A test should make the use case return a stream that throws and verify that `showError` is called with `closeAction` and a retry action, and that `exit` is not called. It should cover a bare `IOException`, a wrapped one and an exception with no `IOException` in its chain, each with `IS_DEBUG` on and off. Invoking the retry action should start a second load, and a successful second result should reach `showData`. A `Failure` result should still show the text from `ErrorsHelper`. A cyclic cause chain without an `IOException` is worth one more case, to pin down that the check ends with the general text.

@@ -2,7 +2,9 @@
  * Loads the user's payment templates for reordering and, on confirmation, stores each template's
  * position by id in the current user's parameters. Loading starts from the resume handler set in
  * onViewCreate, which loadData clears so it runs only once per view. Results arrive on the main
- * thread and switch the view between progress, data, empty and error states. One subscription is
+ * thread and switch the view between progress, data, empty and error states. Both a Failure result
+ * and an error thrown by the stream lead to the error state, which offers closing and retrying; the
+ * text for a thrown error depends on whether the connection looks like its cause. One subscription is
  * kept; it is cancelled before each reload and when the view is destroyed. onConfirmed saves the
  * order and closes the view with an OK result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 
+import java.io.IOException
 import java.util.HashMap
 
 import ru.melsarel.brs2.commons.modules.core.Action
@@ -42,6 +45,14 @@
             action = this::exitView
     )
 
+    /**
+     * Shared retry action offered with every load error; it starts the load from the beginning.
+     */
+    private val loadAgainAction = Action(
+            name = "Повторить",
+            action = this::loadData
+    )
+
     private var subscription: Subscription? = null
 
     override fun onViewCreate(view: TemplatesReorderView) {
@@ -59,8 +70,8 @@
     }
 
     fun loadData() {
-        // Clearing the handler means later resumes do not reload; only the retry action calls this
-        // again.
+        // Clearing the handler means later resumes do not reload; only loadAgainAction calls this
+        // again, after a Failure result or a thrown error.
         setOnResumeHandler(null)
         getView()?.showProgress()
         // Cancels any load still running, so a retry cannot deliver two results.
@@ -78,17 +89,14 @@
                         }
                     } else if (result is ListRequestResult.Failure) {
                         val messageText = ErrorsHelper.buildErrorDescription(result.error, appProperties.IS_DEBUG)
-                        val loadAgain = Action(
-                                name = "Повторить",
-                                action = this::loadData
-                        )
-                        getView()?.showError(messageText, closeAction, loadAgain)
+                        getView()?.showError(messageText, closeAction, loadAgainAction)
                     }
                 }, { error ->
                     Timber.e(error)
-                    // An error thrown by the stream, unlike a Failure result, is only logged and
-                    // closes the screen with no retry.
-                    exitView()
+                    // An error thrown by the stream offers the same choices as a Failure result;
+                    // only its text is built here instead of in ErrorsHelper.
+                    val messageText = buildThrownErrorDescription(error)
+                    getView()?.showError(messageText, closeAction, loadAgainAction)
                 })
     }
 
@@ -105,4 +113,38 @@
         getView()?.exit(Activity.RESULT_OK)
     }
 
+    /**
+     * Builds the user's text for an error thrown by the load stream. Debug builds also get the
+     * exception itself, after a blank line.
+     */
+    private fun buildThrownErrorDescription(error: Throwable): String {
+        val messageText = if (isConnectionError(error)) CONNECTION_ERROR_TEXT else GENERAL_ERROR_TEXT
+        return if (appProperties.IS_DEBUG) {
+            "$messageText\n\n$error"
+        } else {
+            messageText
+        }
+    }
+
+    /**
+     * Looks for an IOException in the whole cause chain, because streams often wrap it in a
+     * RuntimeException.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+    }
+
+    private companion object {
+
+        const val CONNECTION_ERROR_TEXT =
+                "Нет связи с сервером. Проверьте подключение к интернету и повторите попытку."
+
+        const val GENERAL_ERROR_TEXT = "Не удалось загрузить шаблоны. Повторите попытку."
+
+        // Limits the walk along the causes, so a cyclic chain cannot block the main thread.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
